The wind direction conversion only reads angles between -67.5 and 360 degrees correctly. Anything outside that band, such as 400 or -90, silently falls through to the default 西北风. That is wrong for most such inputs: 400 is really a north-easterly bearing and -90 is west. Any finite angle should be mapped to the right compass point.

Some screens also need finer wording than eight points. A 16-point variant should be offered, callable from a string or a float as getWindDirection16. Unusable input, such as unparsable text, NaN or infinities, should give an empty string.

Today getWindDirection(float) is a chain of range tests. Before the tests it sets the result to "西北风". It then checks -67.5 up to -22.5, a north band that is split across -22.5 to 22.5 and 337.5 to 360, and six further 45-degree bands up to 292.5. Whatever matches no band keeps the starting value. The comment states this openly: values from 292.5 up to 337.5, above 360, below -67.5, or NaN keep the default.

For 292.5 to 337.5 that default is correct, because that sector really is north-west. For everything else it is a coincidence of the fallback and not a real answer. A bearing of 400 degrees is 40 degrees once the full turn is removed, which is 东北风, but the present code answers 西北风. A bearing of -90 is 270, which is 西风, and again the present code answers 西北风.

Feeds that report bearings relative to a reference, or accumulate them, produce such values easily. The eight-band layout also has a hidden second copy of the north sector, because the ranges were written for a partly signed interval instead of a full circle.

The root cause is that the method compares the raw angle against fixed bands instead of first reducing it to one turn. The fix I want is to normalise the angle to the 0 to 360 range and then pick the sector arithmetically. Every sector is centred on a multiple of 45 degrees and is 45 degrees wide. So shifting by half a sector (22.5), dividing by 45 and flooring gives the sector index directly, with north at 0. Taking that index modulo eight folds the top of the circle, 337.5 up to 360, back onto north.

A name table ordered clockwise from north then replaces the whole if/else ladder. The same scheme with a 22.5-degree sector and an 11.25 shift gives the 16-point variant almost for free. That is why I prefer it to extending the ladder with sixteen more hand-written ranges.

An alternative the code suggests is to add one more pair of branches for "above 360" and "below -67.5", each subtracting or adding 360 and recursing. That only removes one turn per call, so an infinity would recurse without end and a very large angle would recurse very deeply. It would also leave two hand-maintained ladders if a 16-point version were added on top.

The modulo approach handles any finite float in one step. For the normalisation I compute direction % 360.0 in double and add 360 when the remainder is negative.

Boundary behaviour has to stay exactly what it is today inside the old range. The old bands are closed at the lower end and open at the upper end, and the new floor calculation follows the same rule.

At 22.5 the shifted value is 45, which divides to exactly 1 and gives 东北风, as the old `22.5 <= direction` test did. At 337.5 the shifted value is 360, giving 8, and modulo eight that is 北风, as before. The old code treats 360 inclusively as 北风, and 360 % 360.0 is 0, which also gives 北风.

The negative band is preserved too. -67.5 normalises to 292.5 and lands on 西北风, and -22.5 becomes 337.5 and lands on 北风, both matching the old results. All of these boundaries are multiples of 22.5, exact in float and double, so rounding cannot push a boundary value into the neighbouring sector.

The only cases that move are the ones that were wrong: 400 now gives 东北风 and -90 now gives 西风.

Non-finite input needs a deliberate decision. NaN % 360 is NaN, and infinity % 360 is also NaN. So the helper checks Float.isNaN and Float.isInfinite first and returns Double.NaN as an explicit "no bearing" signal. getWindDirection(float) then returns "西北风" for that signal, exactly as the old code did for NaN and for both infinities. I am keeping that so that existing callers who pass garbage see no difference, including the string overload, which parses "NaN" or "Infinity" to such values.

The new 16-point method has no history to preserve, so it returns an empty string for non-finite input. That matches what both string overloads already return for text they cannot parse. There is one subtle case: a tiny negative such as -1e-45 plus 360 rounds to exactly 360.0 in double. The modulo on the index covers that, sending it back to index 0 and north in both variants.

The 16-point names follow the usual meteorological pattern, with the nearer cardinal point first. Clockwise from north the table reads 北风, 北东北风, 东北风, 东东北风, 东风, and so on round to 北西北风.

Worked examples for the new variant: 30 shifts to 41.25, divides to about 1.83, floors to 1 and gives 北东北风. 350 shifts to 361.25, divides to about 16.06, floors to 16 and wraps to 0, giving 北风.

I also add a string overload of the 16-point method. It mirrors the existing getWindDirection(String): parse, delegate, and return "" on any exception.

Both tables and the helper are private, so nothing new leaks to subclasses such as WeatherUtils, which extends this class and inherits the public static methods. The existing public signatures are unchanged, and getWindSpeed is untouched, since its problems are a separate matter. I rewrite the comment in getWindDirection(float), because its list of values that keep the default becomes false once normalisation exists.

A test should pin the old boundaries: -67.5 and 292.5 give 西北风, -22.5, 337.5 and 360 give 北风, and 22.5 gives 东北风. It should cover the corrected wrap-around cases, 400 giving 东北风, 460 giving 东风 and -90 giving 西风. It should confirm that NaN and infinities still give 西北风 from the eight-point method and "" from the sixteen-point one. Finally, it should include a few sixteen-point sector edges such as 11.25, which gives 北东北风, and 348.75, which gives 北风.

@@ -1,6 +1,21 @@
 package com.mirorix.baselib.utils;
 
 public class BaseWeatherUtils {
+    /**
+     * 八方位风向，从正北开始顺时针排列，每个扇区 45 度
+     */
+    private static final String[] WIND_DIRECTIONS_8 = {
+            "北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"
+    };
+
+    /**
+     * 十六方位风向，从正北开始顺时针排列，每个扇区 22.5 度
+     */
+    private static final String[] WIND_DIRECTIONS_16 = {
+            "北风", "北东北风", "东北风", "东东北风", "东风", "东东南风", "东南风", "南东南风",
+            "南风", "南西南风", "西南风", "西西南风", "西风", "西西北风", "西北风", "北西北风"
+    };
+
     /**
      * 获取风向
      *
@@ -13,6 +28,21 @@
             float directionFloat = Float.parseFloat(direction);
 
             return getWindDirection(directionFloat);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 获取十六方位风向
+     *
+     * @param direction
+     * @return
+     */
+    public static String getWindDirection16(String direction) {
+        try {
+            // Unparsable text returns an empty string instead of throwing.
+            return getWindDirection16(Float.parseFloat(direction));
         } catch (Exception e) {
             return "";
         }
@@ -40,29 +70,34 @@
      * @return
      */
     public static String getWindDirection(float direction) {
-        // Each sector is 45 degrees wide and centred on a compass point. For example, 100 gives
-        // 东风. Values from 292.5 up to 337.5, above 360, below -67.5, or NaN keep this default.
-        String windDirection = "西北风";
-
-        if (-67.5 <= direction && direction < -22.5) {
-            windDirection = "西北风";
-        } else if ((-22.5 <= direction && direction < 22.5) || (337.5 <= direction && direction <= 360)) {
-            windDirection = "北风";
-        } else if (22.5 <= direction && direction < 67.5) {
-            windDirection = "东北风";
-        } else if (67.5 <= direction && direction < 112.5) {
-            windDirection = "东风";
-        } else if (112.5 <= direction && direction < 157.5) {
-            windDirection = "东南风";
-        } else if (157.5 <= direction && direction < 202.5) {
-            windDirection = "南风";
-        } else if (202.5 <= direction && direction < 247.5) {
-            windDirection = "西南风";
-        } else if (247.5 <= direction && direction < 292.5) {
-            windDirection = "西风";
+        // Each sector is 45 degrees wide and centred on a compass point. Any finite angle is
+        // first brought into one full turn, so 100 gives 东风, 460 gives 东风 and -90 gives
+        // 西风. NaN and infinities keep the default 西北风.
+        double normalized = normalizeDirection(direction);
+        if (Double.isNaN(normalized)) {
+            return "西北风";
         }
 
-        return windDirection;
+        int index = (int) Math.floor((normalized + 22.5) / 45.0) % WIND_DIRECTIONS_8.length;
+        return WIND_DIRECTIONS_8[index];
+    }
+
+    /**
+     * 获取十六方位风向
+     *
+     * @param direction
+     * @return
+     */
+    public static String getWindDirection16(float direction) {
+        // Each sector is 22.5 degrees wide and centred on a compass point, so 30 gives 北东北风
+        // and 350 gives 北风. NaN and infinities give an empty string.
+        double normalized = normalizeDirection(direction);
+        if (Double.isNaN(normalized)) {
+            return "";
+        }
+
+        int index = (int) Math.floor((normalized + 11.25) / 22.5) % WIND_DIRECTIONS_16.length;
+        return WIND_DIRECTIONS_16[index];
     }
 
     /**
@@ -114,4 +149,22 @@
             return 17;
         }
     }
+
+    /**
+     * 将角度归一化到 0 到 360 之间，非有限值返回 NaN
+     *
+     * @param direction
+     * @return
+     */
+    private static double normalizeDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return Double.NaN;
+        }
+
+        double normalized = direction % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return normalized;
+    }
 }
